Once an input has been registered for focus monitoring, there is no way to take it back. A form that drops or swaps a field at runtime still has the keyboard react to that field's id, and a keyboard already open on the field stays attached to it.

Callers need to be able to stop monitoring one input by its id, or all inputs at once. If the keyboard is working on an input that stops being monitored, it should hide straight away. Screens that never stop monitoring must behave exactly as they do today.

Registration is one-way today. `monitorFocus(id, input)` puts the input into `inputTargets`, a `HashMap` keyed by id, and gives it a click listener that calls `changeInputTarget(input)`. The global focus listener consults the same map whenever focus moves. As the file's header describes it, the keyboard's whole reaction to a field hangs on that map, yet the class offers a caller no counterpart to registration.

That matters for a form whose fields come and go. Suppose a card number field is registered under id 7 and a password field under id 8, and the card field is then withdrawn from safe input. Id 7 is still a key in the map, so focus on a view with id 7 still takes the `changeInputTarget(newFocusView as IInputTarget)` branch. If the view that now carries id 7 is an ordinary one that does not implement `IInputTarget`, that cast throws a `ClassCastException`.

The second half of the problem is the keyboard that is already open. The focus listener returns early when `newFocusView` is null and leaves the keyboard as it is. So if a field disappears and nothing else takes focus, nothing here hides the keyboard, and it stays on a field the user can no longer see. Taking the id out of the map is therefore not enough; stopping the monitoring also has to deal with the visible keyboard.

I add `cancelMonitorFocus(id)` as the counterpart to registration, and `cancelAllMonitorFocus()` for a screen that replaces its whole form. The first removes the entry and returns immediately if there was none, so an unknown id or a repeated call is harmless. The second calls the first for every registered id. It iterates over a copy of the keys, because each call removes an entry, and removing from a `HashMap` while iterating over its live key set can throw a `ConcurrentModificationException`.

To decide whether the keyboard must hide, the class has to know what the keyboard is working on. It does not record that at present: `changeInputTarget` only forwards the target to `keyboardView`. I could ask the view for its target, but I would have to confirm that it exposes one, and this class already sees every switch that goes through its own method. So I keep a `currentTarget` property and set it in `changeInputTarget`. That also covers a host that opens the keyboard by calling this public method directly, without a click or a focus change.

The comparison needs some care. Identity with the removed input is the obvious test, but the focus listener checks the map by key only and passes on the focused view itself. The current target can therefore be a different view object that shares the id. For this reason `isCurrentTarget` accepts either the same object or a target that is a `View` with the cancelled id. With identity alone, the keyboard could stay open on a view whose id is no longer monitored.

The click listener is the other route back to the keyboard, and I see two ways to silence it. One is to call `setOnClickListener(null)` on the cancelled input. That would also wipe out a listener the host has installed on the field since registration, because a `View` holds only one. The other is to leave the listener in place and let it ask whether its id is still monitored. I choose the second, since it never touches anything the host owns.

Checking by id also treats a replaced input sensibly. A second registration under the same id replaces the stored input, but the earlier input keeps its click listener, and a click on it still switches the target today. Under an id check that stays true for as long as the id is registered, and it ends when the id is cancelled. An identity check against the map would silently change the behaviour of replaced inputs for callers who never cancel anything.

The price is that a cancelled input left on screen responds to clicks again if another input is later registered under the same id. I accept that, because the focus listener already treats ids in exactly this way, and two live fields sharing one id are ambiguous to it as well. The comment beside the click listener states that the id decides, so the rule is written down where it applies.

Take the form with ids 7 and 8 again, with the keyboard open on the input under id 7. After `cancelMonitorFocus(7)`, the map holds only 8, `currentTarget` is null and the keyboard's visibility is `View.GONE`. A click on the old field finds that id 7 is not monitored and does nothing. Focus on a view with id 7 goes to the existing `else` branch, which hides the keyboard, and no cast is attempted. Calling `cancelMonitorFocus(8)` in the original situation instead leaves the keyboard open, because the target is neither that input nor a view with id 8.

For callers who never cancel, the results do not move. The click listener is installed by the same call that stores the id, so `isMonitored(id)` is always true when the click arrives. In the focus listener, `isMonitored(newFocusView.id)` gives the same answer as the old null check followed by `containsKey`, including false when the map was never created. `changeInputTarget` still does nothing when `keyboardView` is null, and in that case it does not record a target either.

There are limits I want to keep explicit. Cancelling hides the keyboard but does not detach the input inside `SafeKeyboardView`, so a host that makes the view visible again by itself probably still finds the old target there. The global focus listener also stays installed after everything is cancelled, and focus on any view then hides the keyboard, as it does today when nothing has been registered. Cancelling does not touch the text in the field either, since emptying it is a separate request.

One existing comment needs an addition. The note on the null `newFocusView` explains that the keyboard is left alone, and a reader could wonder how a removed field is ever handled, so I point to the new method there. The header also describes how ids enter the map, and it should say how they leave it.

Tests should pin down the hide decision first: cancelling the active input hides the keyboard, cancelling another one does not, and a target that merely shares the cancelled id counts as active. They should also check that a click after cancelling does not switch the target, that registering the id again restores it, and that a click listener the host installed later survives cancelling. Finally, cancelling all with two or more registered inputs should complete without an exception and leave both ids unmonitored, and cancelling an unknown id should change nothing.

@@ -3,6 +3,8 @@
  * keyboard view to registered input targets. Inputs registered through monitorFocus(id, input) are
  * kept in a map keyed by id. A click on one of them, or focus moving onto a view whose id is in
  * that map, switches the keyboard's target, and focus moving to any other view hides the keyboard.
+ * cancelMonitorFocus(id) takes an id out of the map again, and cancelAllMonitorFocus() takes out all
+ * of them. Both hide the keyboard when it is working on an input that is no longer monitored.
  * Clear and ciphertext requests are not handled here: they are posted as operation codes through
  * the shared EncryptDispatcher, so their results reach the target later.
  */
@@ -33,6 +35,13 @@
     private var inputTargets: HashMap<Int, IInputTarget>? = null
 
     /**
+     * The target most recently handed to the keyboard through changeInputTarget. It is used to
+     * decide whether the keyboard has to be hidden when an input is no longer monitored, and it is
+     * null before the first switch and after such an input has been cancelled.
+     */
+    private var currentTarget: IInputTarget? = null
+
+    /**
      * Set once in a constructor. When it is false, the members that check it do nothing. Both
      * constructors also return before storing the views, so keyboardView stays null.
      */
@@ -82,9 +91,13 @@
         inputTargets?.put(id, input)
         // A click switches the target even when the field already has focus, because a click fires
         // no focus change.
+        // The listener stays on the input after cancelMonitorFocus(id), so that a click listener
+        // set by the host in the meantime is never removed. The id decides whether it still acts.
         if (input is EditText) {
             input.setOnClickListener(View.OnClickListener {
-                changeInputTarget(input)
+                if (isMonitored(id)) {
+                    changeInputTarget(input)
+                }
             })
         }
     }
@@ -94,7 +107,8 @@
             return
         }
         // A null newFocusView, such as when focus is cleared, is ignored and leaves the keyboard
-        // as it is.
+        // as it is. An input that disappears without passing focus on is therefore not noticed
+        // here; cancelMonitorFocus(id) hides the keyboard in that case.
         rootView?.viewTreeObserver?.addOnGlobalFocusChangeListener { oldFocusView, newFocusView ->
             if (newFocusView == null) {
                 return@addOnGlobalFocusChangeListener
@@ -105,7 +119,7 @@
             )
             // The map is checked by key only. The focused view itself is cast and passed on as the
             // new target.
-            if (inputTargets != null && inputTargets!!.containsKey(newFocusView.id)) {
+            if (isMonitored(newFocusView.id)) {
                 changeInputTarget(newFocusView as IInputTarget)
             } else {
                 // Focus on any view whose id is not registered hides the keyboard view.
@@ -116,13 +130,63 @@
     }
 
     /**
+     * 取消对某个输入框的监听，与 monitorFocus(id, input) 相对应
+     *
+     * After this call the id is treated like one that was never registered: a click on the input
+     * no longer switches the target, and focus on a view with this id no longer does either.
+     * An id that is not registered is ignored, and a cancelled id can be registered again.
+     *
+     * If the keyboard is working on the cancelled input, it is hidden at once. The content of the
+     * input is left as it is; use clear(target) to empty it.
+     *
+     * @param id 注册时使用的id
+     */
+    fun cancelMonitorFocus(id: Int) {
+        val input = inputTargets?.remove(id) ?: return
+        if (isCurrentTarget(id, input)) {
+            currentTarget = null
+            keyboardView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 取消对所有输入框的监听
+     *
+     * Has the same effect as calling cancelMonitorFocus(id) for every registered id. New inputs
+     * can be registered afterwards.
+     */
+    fun cancelAllMonitorFocus() {
+        // Iterates over a copy, because every call removes an entry from the map.
+        val ids = inputTargets?.keys?.toList() ?: return
+        for (id in ids) {
+            cancelMonitorFocus(id)
+        }
+    }
+
+    private fun isMonitored(id: Int): Boolean {
+        return inputTargets?.containsKey(id) == true
+    }
+
+    /**
+     * The focus listener passes on the focused view itself, which can be another object than the
+     * registered input with the same id. So a target whose view id matches counts as well.
+     */
+    private fun isCurrentTarget(id: Int, input: IInputTarget): Boolean {
+        val target = currentTarget ?: return false
+        return target === input || (target as? View)?.id == id
+    }
+
+    /**
      * 切换键盘的输入目标
      *
      * @param target 新的输入目标
      */
     fun changeInputTarget(target: IInputTarget) {
         // Does nothing when the licence check failed, because keyboardView was then never set.
-        keyboardView?.changeInputTarget(target)
+        val keyboard = keyboardView ?: return
+        keyboard.changeInputTarget(target)
+        // Remembered so that cancelMonitorFocus(id) knows whether the keyboard has to be hidden.
+        currentTarget = target
     }
 
     /**
